The dismiss button in the end-of-conversation panel is given an animated vector as its icon, but the animation never plays: the icon always rests on its first frame. Callers of ConversationMenu should be able to ask for the icon to animate once when the button appears. The icon should then stay on its final frame, and should not replay because the list scrolls or the screen is recreated. If a caller withdraws the request while the panel is open, the icon should return to its start. Callers that ask for nothing must keep today's still icon.

ConversationMenuButton takes an AnimatedImageVector and builds its painter with rememberAnimatedVectorPainter, but it passes atEnd = false as a constant. That painter only moves when atEnd changes between compositions. With a constant the value never changes, so the icon stays in the animation's start state for as long as the button exists. The panel therefore carries an animated asset and gets a static picture out of it, and a caller has no parameter to change that.

The painter needs a value that begins at false and later becomes true. Passing atEnd = true directly would not do it, because the first composition would already be at the end and the icon would simply show its last frame. So I keep a Boolean, iconAtEnd, in ConversationMenuButton and let a LaunchedEffect set it after the first composition. The painter is first composed with false, then recomposed with true, and that change is what starts the animation.

I considered starting the animation from the button's onClick, but that click calls the dismiss callback, which probably closes the panel before much of the animation could be seen. Holding the callback back until the animation finishes would change when callers hear about the dismissal. Playing the animation on appearance leaves the click path alone: onClick is still onClickButton, called straight away.

The button sits in an item of a LazyColumn, which matters for how the state is kept. A plain remember would be lost when the item scrolls out of composition, so the icon would start again from false and replay on return. With rememberSaveable the list keeps the item's value, and the value also survives activity recreation. When the button comes back with iconAtEnd already true, the painter starts at the end state and the effect writes the same true again, so nothing moves.

The behaviour has to be optional, since not every caller will want motion here, and the final frame of the asset may look different from the first. I add animateDismissIcon to ConversationMenu with a default of false, and place it after modifier. Existing calls, positional or named, then still bind their arguments to the same parameters. The private button function takes animateIcon without a default, because its one call in ConversationMenu always has a value to pass.

With the present lines, any call to ConversationMenu gives atEnd = false on the first composition and on every later one. With the new lines and animateDismissIcon left out, iconAtEnd starts as false, the effect assigns false, and the painter sees the same constant value as today. With animateDismissIcon = true, the painter sees false, then true once the effect has run, and it plays forward once. If the button is then recreated from saved state, the painter sees true from its first composition and shows the final frame without motion.

The effect is keyed on animateIcon, so a caller that changes the argument while the button is composed is also covered. Going from true to false sets iconAtEnd back to false, and the painter runs back to the start state. I prefer that to ignoring the change, because the icon then always settles where the current argument says it should. One limit I accept is that the animation begins when the button is composed, so on a very short screen it could probably begin slightly before the button is fully in view.

Two comments become false and need mending. The one on the button says atEnd is fixed at false, and the file header says the private helpers keep no state except one interaction source. A Compose test with a paused clock should pin down three cases: by default the icon looks the same before and after the clock advances, with the option on it changes and then settles, and after a state restoration it shows the settled frame at once. Comparing captured images of the node tagged ZUIEndConversationMenuButtonTag is probably the simplest check, because the icon has no content description to look up.

@@ -2,8 +2,10 @@
  * Builds a panel with rounded top corners. ConversationMenu is the only public entry point. It
  * scales a size dimension by the font scale and loads an animated vector. It then lays out a
  * Column holding ConversationMenuBackground, whose round chip calls onClickRate, above a
- * LazyColumn of a title, a subtitle and a button that calls onClickDismiss. The private helpers
- * keep no state except one remembered interaction source, and every color comes from the caller.
+ * LazyColumn of a title, a subtitle and a button that calls onClickDismiss. The button's icon
+ * plays its animation once if the caller asks for it. The private helpers keep no state except one
+ * remembered interaction source and whether the icon is at the end of its animation, and every
+ * color comes from the caller.
  * The panel, title, subtitle and button carry test tags for lookup in UI tests.
  */
 package unnamed
@@ -33,7 +35,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,7 +104,8 @@
 
 /**
  * The button's container uses textColor, while its content color and icon tint use
- * backgroundColor. atEnd is fixed at false, so the painter shows the animation's start state.
+ * backgroundColor. When animateIcon is true, the icon plays its animation once and stays on the
+ * end state. When it is false, the painter shows the animation's start state.
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -106,8 +114,19 @@
     textColor: Color,
     buttonText: AnimatedImageVector,
     onClickButton: () -> Unit,
+    animateIcon: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Saved, so the animation does not replay when the list item leaves composition and returns,
+    // or when the activity is recreated.
+    var iconAtEnd by rememberSaveable { mutableStateOf(false) }
+
+    // The painter only animates when atEnd changes, so the first composition has to use false and
+    // the effect switches the value afterwards.
+    LaunchedEffect(animateIcon) {
+        iconAtEnd = animateIcon
+    }
+
     Button(
         onClick = onClickButton,
         modifier = modifier
@@ -117,7 +136,7 @@
         colors = ButtonDefaults.buttonColors(containerColor = textColor, contentColor = backgroundColor)
     ) {
         Icon(
-            painter = rememberAnimatedVectorPainter(animatedImageVector = buttonText, atEnd = false),
+            painter = rememberAnimatedVectorPainter(animatedImageVector = buttonText, atEnd = iconAtEnd),
             contentDescription = null,
             tint = backgroundColor
         )
@@ -196,7 +215,10 @@
     buttonTextColor: Color,
     onClickRate: () -> Unit,
     onClickDismiss: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Plays the dismiss button's icon animation once when the button appears. Setting it back to
+    // false returns the icon to its start state.
+    animateDismissIcon: Boolean = false
 ) {
     // Scaled with the user's font size setting
     val elevation = dimensionResource(id = 2131166909).value * LocalConfiguration.current.fontScale
@@ -244,7 +266,8 @@
                     backgroundColor = buttonBorderColor,
                     textColor = buttonTextColor,
                     buttonText = onOnClickDismissAnimation,
-                    onClickButton = onClickDismiss
+                    onClickButton = onClickDismiss,
+                    animateIcon = animateDismissIcon
                 )
             }
         }
